The stored friends list for the @ feature can only grow or be replaced. Nothing drops a friend who is no longer wanted, and nothing empties the list. Emptying cannot be done by hand either: saving an empty list is silently skipped, so the last friend can never be removed.

We need to remove one friend or several friends by fid, and to clear the list for the selected platform's account. Each change should be written with a single save, and an emptied list should read back as empty. Otherwise stale contacts stay in the @ list and in the recent suggestions for good.

The class keeps one saved object per account, a list of UMFriend, in a file named from SOCIAL_FRIENDS_PREFIX plus the user id of the currently selected platform. It offers three ways to touch that file. addFriends overwrites it, updateFriend replaces or appends a single entry, and getFriends and getRecentFriends read it. From what I know of the program, the @ controller uses all four. It refreshes the whole list through addFriends, records a friend through updateFriend, and reads the list and the recent list back. None of these can make the list smaller on purpose.

The gap is sharper than a missing method. addFriends only writes when the list is non-null and has at least one entry, and its own comment says it cannot clear the file. A caller who tries to remove a friend by loading the list, dropping the entry and saving it back through addFriends succeeds only while something is left. Take a stored list holding just A, with fid "1". The caller drops A and passes an empty list, so addFriends does nothing and A stays in the file. getRecentFriends then keeps offering A as long as its last @ time is positive. The only way out today is to overwrite the list with some other non-empty list.

I want three public operations, all scoped like everything else in the class to the selected platform's user id. removeFriend drops a single fid. removeFriends drops every entry whose fid appears in a collection. clearFriends empties the list. removeFriend simply wraps its fid in a one-element list and delegates, so there is only one removal path to get right. Taking a Collection<String> rather than a List lets a caller pass a set it already has. That needs the java.util Collection, HashSet and Set imports.

The central choice is how the new paths write. I do not want to change addFriends. Its refusal to write empty lists is documented behaviour, and the controller's refresh may well rely on it not wiping the file when a fetch returns nothing. So I add a small private helper, saveFriends, that calls SocializeUtils.saveObject with the file name from getFileName, exactly as addFriends already does, but without the emptiness check. Only removeFriends and clearFriends use it. That keeps the old guard where it was meant to be and gives the new operations a write that can actually reach an empty list.

For the removal loop I do not copy the shape of updateFriend. That method calls localFriends.remove(localFriend) and then breaks at once; its comment explains that advancing the iterator after a structural change would throw a ConcurrentModificationException. The break is why it only ever drops the first match. For removal I want every match gone, so I use iterator.remove(). That keeps the iteration valid, lets the loop run to the end, and handles a list that somehow holds the same fid twice. I also skip null entries. getRecentFriends already checks friend != null, which suggests nulls can reach the stored list, and calling getFid() on one would throw.

The requested fids go into a HashSet first, so each stored entry costs one lookup rather than a scan of the input. Empty or null fids are filtered out with TextUtils.isEmpty, the same check the class uses for uid. That way a caller passing a blank fid cannot accidentally match a stored friend whose fid is also empty. If nothing usable is left in the set, or the collection is null or empty, or there is no uid, removeFriends returns without touching the file. This mirrors updateFriend, which does nothing when the friend is null or the uid is empty.

I only save when at least one entry was actually removed. Asking to remove a fid that is not stored then costs one read and no write, and the file's content stays byte for byte what it was. When the loaded list is null or empty there is nothing to remove, so I return before iterating.

clearFriends checks the uid and then saves a fresh empty ArrayList through the helper. I considered deleting the file instead. Nothing the file already calls deletes anything, though, and an explicit empty list is a clearer statement of "cleared" than an absent object. It also needs no new dependency. Because the file name comes from getUid, clearing while one platform is selected leaves the other platforms' lists alone. I say that in its comment.

That choice changes one thing a caller can notice. After a clear, or after the last friend is removed, getFriends returns an empty list where before it would have returned whatever SocializeUtils.getObject gives for a file that was never written, probably null. getRecentFriends is unaffected: it already starts from an empty noEmptyFriends list and returns it whether the loaded list is null or empty. The controller's direct use of getFriends probably checks for null and then iterates, so an empty list should behave the same there. That still has to be checked. I document the empty-list case on getFriends so nobody mistakes it for a failed read.

updateFriend interacts well with the new state. After a clear, it loads an empty list, takes its else branch, builds a new list with just the friend, and writes it through addFriends, which accepts it because it has one entry. So adding after clearing works without special handling.

Two examples. With A ("1"), B ("2") and C ("3") stored, removeFriends with ["2"] today has no counterpart, and a caller-built workaround through addFriends writes [A, C] only because it is non-empty. Under the new code the set is {"2"}, B is dropped, changed becomes true, and [A, C] is saved. With only A stored, removeFriend with "1" today cannot empty the list at all. Under the new code it yields an empty list that is saved, getFriends returns [], and getRecentFriends(context, 10) returns [] where it used to return [A] if A had a positive last @ time.

The comments need care. The header describes reads, updates and the recent list as the users of the file. I extend it to describe removal, which drops every matching entry and writes back even an empty remainder. The addFriends comment stays true, since it still cannot clear, but I point it at the two new ways to shrink or empty the list. getFriends gets a comment covering the null case for a missing uid and the empty-list case after clearing or removing the last friend.

A test should pin several things down. Removing one fid from three leaves the other two in their original order. Removing the only friend leaves an empty, non-null list. Removing a fid that is not stored leaves the list as it was. Duplicate fids are all dropped in one call. Null entries in the stored list are skipped without an exception. Blank fids in the request are ignored. clearFriends followed by updateFriend leaves exactly that one friend. With no uid for the selected platform, every new call does nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a friends list per account as a saved object in a file named from a fixed prefix plus the
- * user id of the currently selected platform. Reads, updates and the recent list all go through
- * that one file: an update loads the whole list, drops the entry with the same fid, appends the
- * new one and writes the list back.
+ * user id of the currently selected platform. Reads, updates, removals and the recent list all go
+ * through that one file: an update loads the whole list, drops the entry with the same fid, appends
+ * the new one and writes the list back; a removal loads the list, drops every entry whose fid was
+ * asked for and writes back what is left, even when nothing is left.
  */
 package com.pelrevex.socialize.utils;
 
@@ -14,10 +15,13 @@
 import com.pelrevex.socialize.bean.UMFriend;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsUtils {
 
@@ -25,7 +29,8 @@
 
 	/**
 	 * Writes the whole list over the stored one; a null or empty list leaves the file as it was,
-	 * so this cannot clear it.
+	 * so this cannot clear it. Use {@link #clearFriends(Context)} or
+	 * {@link #removeFriends(Context, Collection)} to empty or shrink the stored list.
 	 */
 	public static void addFriends(Context context, List<UMFriend> friends) {
 		String uid = getUid(context);
@@ -35,6 +40,11 @@
 		}
 	}
 	
+	/**
+	 * Returns null when there is no user id for the selected platform. Once the list has been
+	 * cleared, or its last friend removed, the stored list is empty rather than absent, so callers
+	 * get an empty list back.
+	 */
 	public static List<UMFriend> getFriends(Context context) {
 		String uid = getUid(context);
 		if (TextUtils.isEmpty(uid)) {
@@ -76,8 +86,71 @@
 		}
 	}
 	
+	/**
+	 * Drops the friend with the given fid from the stored list. Does nothing when the fid is empty
+	 * or there is no user id for the selected platform.
+	 */
+	public static void removeFriend(Context context, String fid) {
+		if (!TextUtils.isEmpty(fid)) {
+			List<String> fids = new ArrayList<String>();
+			fids.add(fid);
+			removeFriends(context, fids);
+		}
+	}
+	
+	/**
+	 * Drops every stored friend whose fid is in the given collection, duplicates included, and
+	 * writes the rest back with one save. Unlike {@link #addFriends(Context, List)} this also writes
+	 * an empty list, so removing the last friend really empties the file. Empty fids are ignored;
+	 * the file is left untouched when no stored friend matches.
+	 */
+	public static void removeFriends(Context context, Collection<String> fids) {
+		String uid = getUid(context);
+		if (fids == null || fids.isEmpty() || TextUtils.isEmpty(uid)) {
+			return;
+		}
+		
+		Set<String> removeSet = new HashSet<String>();
+		for (String fid : fids) {
+			if (!TextUtils.isEmpty(fid)) {
+				removeSet.add(fid);
+			}
+		}
+		if (removeSet.isEmpty()) {
+			return;
+		}
+		
+		List<UMFriend> localFriends = getFriends(context);
+		if (localFriends == null || localFriends.isEmpty()) {
+			return;
+		}
+		
+		boolean changed = false;
+		Iterator<UMFriend> iterator = localFriends.iterator();
+		while (iterator.hasNext()) {
+			UMFriend localFriend = iterator.next();
+			// iterator.remove() keeps the iteration valid, so every match goes, not only the first.
+			if (localFriend != null && removeSet.contains(localFriend.getFid())) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			saveFriends(uid, localFriends);
+		}
+	}
+	
 	private static String getFileName(String uid) {
 		return SOCIAL_FRIENDS_PREFIX + uid;
+	}
+	
+	/**
+	 * Writes the list as given, empty or not; only the removal and clearing paths use this, since
+	 * addFriends deliberately skips empty lists.
+	 */
+	private static void saveFriends(String uid, List<UMFriend> friends) {
+		SocializeUtils.saveObject(friends, getFileName(uid));
 	}
 	
 	/**
@@ -87,6 +160,17 @@
 	private static String getUid(Context context) {
 		SHARE_MEDIA selPlatform = SocializeConfig.getSelectedPlatfrom();
 		return OauthHelper.getUsid(context, selPlatform);
+	}
+	
+	/**
+	 * Empties the stored list of the selected platform's account. Does nothing when there is no
+	 * user id for the selected platform; other platforms' lists are not touched.
+	 */
+	public static void clearFriends(Context context) {
+		String uid = getUid(context);
+		if (!TextUtils.isEmpty(uid)) {
+			saveFriends(uid, new ArrayList<UMFriend>());
+		}
 	}
 	
 	/**
